A two-per-row column shows nothing useful when the bound list is shorter than the number of item cells it was built with. Today, if the data holds even one entry fewer than the template count, no cell gets data at all, and every empty cell and row stays on screen. The column should show as many entries as the data provides, in order. It should hide the cells and whole rows that no entry fills, and hide the body when there is nothing to show. A later bind with more data must bring the hidden cells back.

The body is built once in onBodyViewCreate. It makes getBodyItemSize() C items and puts them into horizontal rows of two inside a vertical LinearLayout. An item with an even index opens a new row, an odd one is the right cell with a left margin of marginDistance, and a row joins the body after its right cell or after the last item. Binding happens later in onBodyViewBindData. It reads the item list and compares its size with getViewItemSize(). Only if the list is non-null and at least that long does it hand entry i to getTemplateItemView(i).

The weak point is that all-or-nothing condition. A list with three entries for four templates fails itemDataList.size() >= bodyItemSize, so not even the first three cells get data. The column is laid out, but every cell shows whatever it had before. On a first bind that means empty item views. On a rebind it means stale content from the previous data. Nothing hides the cells that have no entry either, because the class keeps no handle on the rows or the cells once onBodyViewCreate returns. Only the base class has the cells, through addTemplateItemView.

What I want is partial binding. The number of cells to fill is the smaller of the list size and getViewItemSize(), and a null list counts as zero. Entries up to that count go to their template views exactly as now, and a null template view at some position is still skipped. After that, the cells past the count are hidden, a row whose cells are all hidden is hidden, and when the count is zero the whole body goes away. When the list is long enough, the bound entries are the same as today, and every cell and row ends up visible.

To hide things I need references that outlive creation. I will keep three things in the class: the vertical body layout, a list of the horizontal row layouts in the order they are created, and a list of the ItemViewC cells in creation order. A row is recorded right where it is created, in the isLeft branch, and a cell right after addTemplateItemView. Because cell i is created on iteration i and registered in that same order, the cell list index matches the position passed to getTemplateItemView. That holds as long as the base class probably numbers template views in registration order. Both lists are cleared at the top of onBodyViewCreate, so a second creation does not leave old references behind.

I could try to get the views back through getTemplateItemView and ask the base type for its view. But I only know that getView exists on ItemViewC, which this class already calls. Keeping the concrete ItemViewC instances avoids guessing at the base type's methods. Rows have no other handle at all, so they have to be kept here anyway.

For which rows to hide, the layout already gives a simple rule. The left cell of row r has index r * ITEM_VIEW_NUMBER_EACH_LINE, and cells fill from the front, so a row has something to show exactly when its left cell index is below the visible count. The right cell can be hidden on its own. It is added after the left cell, so setting it to GONE leaves the left cell where it was and takes its margin away with it. I use GONE rather than INVISIBLE so that hidden rows give up their height and the body shrinks to what is shown.

The visibility update runs on every bind, not only on short ones. Each cell is set to VISIBLE or GONE by its index, each row likewise, and the body by whether the count is above zero. That is what makes a later bind with a full list show all cells again after a short one had hidden some. Anything that only ever set GONE would leave the column stuck at its smallest size.

For the body layout, I assign the field just before the return in onBodyViewCreate. I check it for null before use, because a bind arriving before creation would otherwise throw from the new line. The row and cell loops simply do nothing in that case, since the lists are empty. The header comment already says creation has to come first, so this is only about not making the new code the first thing to fail.

An example with four templates in two rows shows the difference. With three entries, the present lines bind nothing, because 3 is less than 4, and all four cells and both rows stay shown. With the new lines, the count is 3. Positions 0, 1 and 2 get entries 0, 1 and 2, and cell 3 becomes GONE. Row 0 stays, since 0 < 3, and row 1 stays, since 2 < 3, showing only its left cell. With two entries, cells 2 and 3 become GONE, and row 1 is hidden because 2 < 2 is false. With a null list, the count is 0, every cell and row is GONE, and the body is GONE. With four or more entries, the first four are bound as today and everything is visible.

Callers notice the change in two ways. Short lists now bind their entries instead of nothing. And cells, rows and the body may now have their visibility set to GONE, where before they were never touched. The two subclasses that extend this base build on onBodyViewCreate and the bind hooks, and they probably get the new behaviour without any change of their own. Nothing they call is renamed or removed. The click listener, the margin handling and the title path are left alone.

I will add one Logger.d line with the bound count and the template count, in the same style as the existing log in the creation loop. It makes a short list easy to tell from a failed bind in the log. The javadoc on onBodyViewBindData now says that nothing is bound for a short list, which becomes false, so it has to describe the new rule. The new helper gets its own comment on how row visibility follows from the left cell index.

One edge stays as it is. A list entry that is null is still passed to setData like any other entry, as today. Hiding on null entries would break the rule that cells fill from the front, and no one is asking for it. If getViewItemSize() and the number of created cells ever differed, binding would still use getViewItemSize(). Visibility would follow the created cells, so a cell with no template position would simply be hidden, since the count never reaches it.

A test should build a column with four cells and bind lists of sizes 0, 2, 3 and 4, plus a null list. For each, it should check which template views received which entries, the visibility of each cell and each row, and the body visibility. It should also bind a list of size 2 followed by one of size 4 and check that all cells and rows are visible again. Finally, it should check an odd template count such as three, where the last row has only a left cell, so that the row rule still holds there.

@@ -24,6 +24,7 @@
 import com.huawei.odin.plugable.content.ui.custom.view.item.ItemViewC;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
 
     // 标题View
     protected TextView titleText;
+
+    // Body container, one horizontal layout per row, and the C items in creation order, kept so
+    // binding can hide what the bound data does not fill.
+    private LinearLayout bodyContainer;
+
+    private final List<LinearLayout> bodyRowLayouts = new ArrayList<>();
+
+    private final List<ItemViewC> bodyItemViews = new ArrayList<>();
 
     public ColumnViewBaseC(ViewContext context) {
         super(context);
@@ -60,6 +69,8 @@
         bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyRowLayouts.clear();
+        bodyItemViews.clear();
         int bodyItemSize = getBodyItemSize();
         LinearLayout bodyItemLayout = null;
         boolean isLeft;
@@ -71,9 +82,11 @@
             if (isLeft) {
                 bodyItemLayout = new LinearLayout(getContext());
                 bodyItemLayout.setOrientation(LinearLayout.HORIZONTAL);
+                bodyRowLayouts.add(bodyItemLayout);
             }
             ItemViewC viewItem = generateViewItem();
             addTemplateItemView(viewItem);
+            bodyItemViews.add(viewItem);
             // The right cell gets a left margin of marginDistance so the two cells in a row are
             // spaced apart; left cells keep the default layout params.
             if (!isLeft) {
@@ -92,6 +105,7 @@
             }
         }
 
+        bodyContainer = bodyLayout;
         return bodyLayout;
     }
 
@@ -121,23 +135,45 @@
     }
 
     /**
-     * Nothing is bound when the list is null or has fewer entries than getViewItemSize. Otherwise
-     * entry i goes to the template view at position i, and positions without one are skipped.
+     * Binds entry i to the template view at position i for as many positions as both the list and
+     * getViewItemSize allow; a null list counts as empty, and positions without a template view are
+     * skipped. Cells past the bound entries are hidden, a row is hidden when its left cell is, and
+     * the body is hidden when nothing is bound. Every bind makes the filled cells visible again.
      */
     @Override
     protected void onBodyViewBindData(BodyData bodyData) {
         super.onBodyViewBindData(bodyData);
         List<ItemData> itemDataList = bodyData.getItemDataList();
-        ItemData itemData;
+        int dataSize = itemDataList == null ? 0 : itemDataList.size();
         int bodyItemSize = getViewItemSize();
-        if (itemDataList != null && itemDataList.size() >= bodyItemSize) {
-            for (int position = 0; position < bodyItemSize; position++) {
-                itemData = itemDataList.get(position);
-                ItemViewBase viewItem = getTemplateItemView(position);
-                if (viewItem != null) {
-                    viewItem.setData(itemData);
-                }
+        int boundItemCount = Math.min(dataSize, bodyItemSize);
+        Logger.d(TAG, "bind " + boundItemCount + " of " + bodyItemSize + " items");
+        for (int position = 0; position < boundItemCount; position++) {
+            ItemData itemData = itemDataList.get(position);
+            ItemViewBase viewItem = getTemplateItemView(position);
+            if (viewItem != null) {
+                viewItem.setData(itemData);
             }
+        }
+        updateBodyVisibility(boundItemCount);
+    }
+
+    /**
+     * Shows the first visibleItemCount cells and hides the others with GONE. Left cells come first
+     * in their row, so hiding a right cell leaves its left cell in place. A row stays visible while
+     * its left cell, at index rowIndex * ITEM_VIEW_NUMBER_EACH_LINE, is shown.
+     */
+    private void updateBodyVisibility(int visibleItemCount) {
+        for (int i = 0; i < bodyItemViews.size(); i++) {
+            View content = bodyItemViews.get(i).getView();
+            content.setVisibility(i < visibleItemCount ? View.VISIBLE : View.GONE);
+        }
+        for (int rowIndex = 0; rowIndex < bodyRowLayouts.size(); rowIndex++) {
+            boolean hasVisibleItem = rowIndex * ITEM_VIEW_NUMBER_EACH_LINE < visibleItemCount;
+            bodyRowLayouts.get(rowIndex).setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
+        }
+        if (bodyContainer != null) {
+            bodyContainer.setVisibility(visibleItemCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
